TrendRowMapper can only read a trend from columns labelled exactly with its fixed names. A query that returns two trends in one row, such as a current and a previous one side by side, therefore cannot use it for both: the labels would clash, and giving them distinct names makes the lookups fail. Let whoever creates the mapper optionally state a label prefix that applies to all nine columns, so one mapper per trend can read the same row. Creating the mapper without a prefix must keep working and read the same labels as today.

The mapper reads nine columns from the result set, and each lookup passes one of the COLUMN_ constants straight to getLong, getInt or getFloat. The label is therefore fixed at compile time, and the comment on the constants says so: every query must alias its columns to these exact names. That is fine as long as a row holds one trend. It stops working as soon as a row holds two, because both would have to claim clusterId, slope, daysToFull and the rest, and nothing in the mapper lets a caller say which set it means.

Take a row that carries a current trend with slope 0.5 and a previous one with slope 0.25. If the query aliases them as current_slope and previous_slope, and likewise for the other eight columns, the present code asks for clusterId first, finds no such label and fails with an SQLException. If the query leaves both slopes labelled slope, the outcome is worse: JDBC returns the first matching column for a duplicated label, so a mapper meant for the second trend quietly gets 0.5 again. With a prefix, a mapper created with "current_" looks up current_slope and gives 0.5, while one created with "previous_" looks up previous_slope and gives 0.25, both from the same row.

I want the prefix to be a property of the mapper instance, set in the constructor and held in a final field. mapRow has its signature set by RowMapper, so there is no room to pass it per call, and a mutable setter would let one mapper change meaning halfway through a result set. A subclass per prefix is no better, since the constants are static and the lookups name them directly. Letting callers supply nine separate labels would be more flexible, but it is easy to get one wrong, and the need is only to tell one complete set of trend columns from another.

Adding a constructor with a parameter takes away the implicit no-argument one, and TrendDao creates the mapper with new TrendRowMapper() for both its list query and its single-object queries. So I have to declare the no-argument constructor explicitly. It delegates with null, which I define as meaning no prefix. A small private helper then turns a constant into the label to look up: with no prefix it returns the constant itself, so slope is still looked up as slope, and otherwise it puts the prefix in front. The constants keep their names and values, because queries may well build their aliases from them.

The prefix is used literally. I add no separator, so a caller who wants an underscore includes it, and the documentation should say that; guessing one would rule out aliases such as prevslope. It applies to all nine columns or none. A query that joins on a shared clusterId still has to alias that column once per prefix, which is a little repetitive but leaves no doubt about where a value comes from. A partly prefixed query fails on the first missing label, as a wrongly aliased one does now.

One thing gets more likely with joined rows: an outer join can leave one side entirely NULL. The numeric getters return 0 for SQL NULL, so the mapper builds a Trend full of zeros for that side instead of returning null. I leave that as it is, since changing it is a separate decision about results, but anyone writing such a query should know it. The cost of joining two short strings per column per row is negligible next to the query, and mappers without a prefix do not pay it at all.

Two comments stop being true and need updating: the file header, which demands exactly the constants' labels, and the one above the constants. A test should stub a ResultSet holding both prefixed sets with different values in all nine columns, map the same row with each mapper and compare every field, so that a lookup that forgets the prefix is caught. A second test should pin that the no-argument mapper still reads the plain labels.

@@ -1,7 +1,8 @@
 /*
  * Maps one JDBC result row onto a Trend by reading nine named columns and passing them to the
  * Trend's chained setters. The query that feeds it must expose every column under exactly the
- * labels held in the constants, or the lookups fail with an SQLException.
+ * labels held in the constants, each preceded by the mapper's label prefix if it was given one,
+ * or the lookups fail with an SQLException.
  */
 package com.soltevo.ipc.services.trend.dao.rowmappers;
 
@@ -18,7 +19,8 @@
 
     /**
      * These labels are matched against the result set's column labels, so each query must alias
-     * its columns to these exact names.
+     * its columns to these exact names, or to the label prefix followed by these names when the
+     * mapper is created with one.
      */
     public static final String COLUMN_CLUSTER_ID = "clusterId";
     public static final String COLUMN_OBJ_ID = "objId";
@@ -30,6 +32,27 @@
     public static final String COLUMN_BUFFER = "buffer";
     public static final String COLUMN_DAYS_TO_FULL = "daysToFull";
 
+    // Null when the columns carry the plain names above.
+    private final String labelPrefix;
+
+    public TrendRowMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper for queries that return more than one trend per row, each under its own
+     * prefix. The prefix applies to all nine columns and is used as given, without a separator.
+     *
+     * @param labelPrefix the text in front of every column label, or null for none
+     */
+    public TrendRowMapper(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
+    }
+
+    private String label(String column) {
+        return labelPrefix == null ? column : labelPrefix + column;
+    }
+
     /* (non-Javadoc)
      * @see org.springframework.jdbc.core.RowMapper#mapRow(java.sql.ResultSet, int)
      */
@@ -37,17 +60,17 @@
     public Trend mapRow(ResultSet rs, int rowNum) throws SQLException {
         // JDBC's getLong returns 0 for an SQL NULL, so a missing id, time or daysToFull column
         // value becomes 0 rather than null.
-        long clusterId = rs.getLong(COLUMN_CLUSTER_ID);
-        long objId = rs.getLong(COLUMN_OBJ_ID);
+        long clusterId = rs.getLong(label(COLUMN_CLUSTER_ID));
+        long objId = rs.getLong(label(COLUMN_OBJ_ID));
         // The stored integer codes are turned into enums here, so an unknown code yields whatever
         // getByTypeId or getEnum return for it.
-        ElementType objType = ElementType.getByTypeId(rs.getInt(COLUMN_OBJ_TYPE));
-        StatType statType = StatType.getEnum(rs.getInt(COLUMN_STAT_TYPE));
-        long updateTime = rs.getLong(COLUMN_UPDATE_TIME);
-        float slope = rs.getFloat(COLUMN_SLOPE);
-        float intercept = rs.getFloat(COLUMN_INTERCEPT);
-        float buffer = rs.getFloat(COLUMN_BUFFER);
-        long daysToFull = rs.getLong(COLUMN_DAYS_TO_FULL);
+        ElementType objType = ElementType.getByTypeId(rs.getInt(label(COLUMN_OBJ_TYPE)));
+        StatType statType = StatType.getEnum(rs.getInt(label(COLUMN_STAT_TYPE)));
+        long updateTime = rs.getLong(label(COLUMN_UPDATE_TIME));
+        float slope = rs.getFloat(label(COLUMN_SLOPE));
+        float intercept = rs.getFloat(label(COLUMN_INTERCEPT));
+        float buffer = rs.getFloat(label(COLUMN_BUFFER));
+        long daysToFull = rs.getLong(label(COLUMN_DAYS_TO_FULL));
         
         // Each setter returns the same Trend, so the chain builds and returns a single object.
         return new Trend()
